In geofencing debug mode, every selected place gets the same radius, taken from the single `geo_fencing_debug_mode_radius` preference. A tight home and a sprawling workplace cannot be tried out together. Allow an optional radius per place, read from the place id followed by `_geo_fencing_debug_mode_radius`, for example `home_geo_fencing_debug_mode_radius`. Places without a positive value of their own must keep using the shared radius.

For each place it registers, the present code reads `geo_fencing_debug_mode_radius` with a default of 100 and widens the int to a float. Latitude and longitude come from the stored place, but nothing in the radius lookup depends on which place is being built. Whoever tunes the debug geofences therefore has one number for all of them, and making one area larger makes every other area larger too.

The place id is already at hand in that code, so the natural step is to let it take part in the preference key. I put the lookup in a small private method, `getGeofenceRadius`, which first looks for a value under the place id plus `_geo_fencing_debug_mode_radius` and otherwise returns the shared one. I considered storing a radius with the place's coordinates, but that would change saved data for what is only a debugging aid. A separate default per kind of place would be guesswork and would alter results for people who set nothing. The shared key keeps its name and its default of 100, and I read both values through the same kind of freshly built `PreferencesHolder` store that the present line uses.

With no radius stored at all, home and any other selected place both get 100 today, and they still do. With `home_geo_fencing_debug_mode_radius` at 250 and the shared preference unset, the present lines ignore the first value and give 100 to both; the new lines give home 250 and the other place 100. With the shared preference at 300 and the home value at 0, both places end up at 300 before and after, because only a positive place value counts.

That last rule is deliberate. The comment beside the lookup says that a non-positive radius throws `IllegalArgumentException` and stops the whole registration, not just the one place. I don't want a mistyped value for one place to take the others down with it, so zero or a negative number there means "not set". The shared preference is still returned as stored, so a non-positive shared value is rejected as before whenever a place falls back to it. A place with its own positive radius no longer consults the shared value, and I reword the comment to say that it is the shared preference that can trigger the exception. A changed preference probably takes effect only at the next registration, as the shared one does now, since the radius is read while the geofence is being built.

A test should pin down four cases: neither key set gives 100; only the shared key set gives that value for every place; a positive place value wins for its own place and leaves another place on the shared one; and zero or a negative place value falls back to the shared radius. It is also worth checking that a bad shared value still fails for a place without its own radius, so that the fallback doesn't quietly hide it.

@@ -192,12 +192,12 @@
                         GeofenceBuilder geofenceBuilder = new GeofenceBuilder();
                         double latitude = place.latitude;
                         double longitude = place.longitude;
-                        // Radius comes from the geo_fencing_debug_mode_radius preference with
-                        // default 100, and the int is widened to float.
-                        float radius = new PreferencesHolder(JQAbilityApplication.appContext).store.prefs
-                                .getInt("geo_fencing_debug_mode_radius", 100);
+                        // The place's own radius preference wins over the shared
+                        // geo_fencing_debug_mode_radius one.
+                        float radius = getGeofenceRadius(placeId);
                         // Latitude must lie in [-90, 90] and longitude in [-180, 180]. An
-                        // out-of-range stored value or a non-positive radius preference throws
+                        // out-of-range stored value or a non-positive shared radius preference,
+                        // when this place falls back to it, throws
                         // IllegalArgumentException, which stops the whole registration and not
                         // just this place.
                         Preconditions.checkArgument(!(latitude < -90.0) && latitude <= 90.0,
@@ -370,6 +370,22 @@
     }
 
     /**
+     * Radius in meters for the debug geofence of one place. A positive value stored under the
+     * place id followed by _geo_fencing_debug_mode_radius, such as
+     * home_geo_fencing_debug_mode_radius, applies to that place alone. Without one, or when it is
+     * zero or negative, the shared geo_fencing_debug_mode_radius preference applies, with default
+     * 100. The shared value is returned as stored, so the caller still has to validate it.
+     */
+    private float getGeofenceRadius(String placeId) {
+        PreferencesStore store = new PreferencesHolder(JQAbilityApplication.appContext).store;
+        int placeRadius = store.prefs.getInt(placeId + "_geo_fencing_debug_mode_radius", 0);
+        if (placeRadius > 0) {
+            return placeRadius;
+        }
+        return store.prefs.getInt("geo_fencing_debug_mode_radius", 100);
+    }
+
+    /**
      * Returns the key of the first notification trigger whose ability id matches this ability, or
      * an empty string when none does.
      */
